Flags in a web view URL only work in numeric form. A link with clearStack=true or needLogin=true opens as if the flag were absent, with no hint to whoever wrote the link, and isShare=true is not understood as a request for the share button either. Please let these URL flags also be written as true and false, in any letter case, with the same meaning as 1 and 0. Links that already use numbers must behave as they do now, and any other wording should still not count as set.

The route for a fresh web view is chosen from flags carried in the URL itself, and hasFlag is deliberately narrow about them: a value must be non-empty, must be a number, and must equal 1. The comment beside it even says that clearStack=true does not count. That is consistent, but it is an easy trap, because true is the most natural thing to write for a yes/no parameter, and a link that uses it simply falls through to the unflagged behaviour.

The isShare parameter has the same gap in a slightly different form. It does not go through hasFlag at all. Any non-empty value is handed to NumberUtils.toInt and the result is written into the share button flag. For the word true that conversion has no sensible number to give. It probably yields zero, which would mean that asking for the share button switches it off and overwrites whatever the params held. I still have to check that helper's exact fallback, but no plausible result matches the intent.

Both readings start from a raw string and end in a number, so the smallest sound step is to translate the two words into digits before either of them looks at the value. The word true becomes "1", the word false becomes "0", and everything else passes through untouched. The existing emptiness check, number check and conversion then keep working on the same kind of input as before, and the two places cannot drift apart on which words they accept.

I considered adding a word comparison directly to the condition in hasFlag. That would fix clearStack and needLogin but leave isShare behind, and isShare cannot just call hasFlag, because hasFlag returns a boolean. It could not tell a missing parameter from an explicit zero, and it would flatten any other number a link carries. Today a missing isShare leaves the params alone while isShare=0 writes 0, and that difference has to survive.

Take clearStack=true. Under the present lines the value "true" is not empty but is not a number, so the flag is unset. With the translation the value becomes "1", passes both checks and counts as set. With clearStack=1 the string is returned as it came, so the answer is still yes, and clearStack=0 is still no. For isShare=TRUE the share button flag becomes 1, and for isShare=false it becomes 0 without depending on how the converter treats text.

A missing parameter needs care, since the lookup may return null. Comparing from the constant's side with equalsIgnoreCase is safe there: null matches neither word and is handed back as null, which the existing emptiness checks already deal with. That comparison also ignores the device locale, so letter case behaves the same everywhere. I am not accepting yes, on or similar words. Two words with one obvious meaning each are enough, and a value such as clearStack=yes stays unset.

There is one visible consequence. A link already in circulation with clearStack=true or needLogin=true has been opening without that effect and will now get it. That is the purpose of the change, but it is worth knowing when old links are reviewed. The fresh web view deep link parser passes its URL and params straight to openWebView, so deep links pick this up with no work on their side. The order of the checks is untouched, so a URL that sets both flags in word form pops back to the main screen, just as the numeric form does. The comments that describe the numeric-only rule become false and have to be rewritten.

Tests should pin hasFlag for 1, 0, true, True, false, yes and a missing parameter, expecting only 1 and the two spellings of true to count as set. For isShare they should check that true writes 1, false writes 0, a plain number is written as it is, and an absent parameter leaves the share button flag the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in the fresh web view screen, choosing the route from query flags in the URL.
- * hasFlag treats a parameter as set only when it parses as a number equal to 1. openWebView checks
- * clearStack before needLogin, so a URL with both pops back to the main screen. A present isShare
- * value is copied into the params first, so every route carries it.
+ * A flag value may be a number or one of the words true and false, in any letter case; the words
+ * mean 1 and 0. hasFlag treats a parameter as set only when its value then equals 1. openWebView
+ * checks clearStack before needLogin, so a URL with both pops back to the main screen. A present
+ * isShare value is copied into the params first, as a number, so every route carries it.
  */
 package app.fresh.util;
 
@@ -24,10 +25,14 @@
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
 
 public interface WebViewNavigator {
+    // Word forms a URL flag may use in place of 1 and 0.
+    String FLAG_WORD_ON = "true";
+    String FLAG_WORD_OFF = "false";
+
     static boolean hasFlag(final String url,final String flag) {
-        final String param = UriUtils.getQueryParamValue(url, flag);
-        // E.g. clearStack=1 counts as set, while clearStack=true, clearStack=0 or a missing
-        // parameter does not.
+        final String param = flagWordToNumber(UriUtils.getQueryParamValue(url, flag));
+        // E.g. clearStack=1 and clearStack=true count as set, while clearStack=0,
+        // clearStack=false, clearStack=yes or a missing parameter does not.
         return
                 !StringUtils.isEmpty(param) &&
                         NumberUtils.isNumber(param) &&
@@ -35,8 +40,25 @@
                 ;
     }
 
+    /**
+     * Translates the word form of a flag value into its number form.
+     *
+     * @param value raw query parameter value, may be null when the parameter is missing
+     * @return "1" for true, "0" for false, any other value unchanged
+     */
+    static String flagWordToNumber(final String value) {
+        if (FLAG_WORD_ON.equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if (FLAG_WORD_OFF.equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
+    }
+
     static void openWebView(@NonNull IBaseView<?> view, @NonNull String url, WebViewViewParams params) {
-        final  String isShare = UriUtils.getQueryParamValue(url, "isShare");
+        // Not read through hasFlag: a missing isShare must leave the caller's params alone.
+        final  String isShare = flagWordToNumber(UriUtils.getQueryParamValue(url, "isShare"));
         if (StringUtils.isNotEmpty(isShare)) {
             params.setShareButtonFlag(NumberUtils.toInt(isShare));
         }
